The ad view reads its media id, spot number, centering flag and refresh interval from layout XML, but only as literal text. When an app keeps these values in its resources and writes something like media="@string/..." or spot="@integer/...", the view receives the raw reference form instead of the value. A media reference gets sent to the server as if it were the app id. A spot reference fails to parse and disables the view. Layout attributes should accept references to string, integer and bool resources as well as literals, so apps can keep ad configuration in their resources, per build variant or per locale.

Today the attribute constructor hands the AttributeSet to init(Context, AttributeSet), and every value is read with attrs.getAttributeValue(null, name). That call returns the attribute as the layout wrote it. For a plain literal such as media="MEDIA1" or spot="5" this is fine. For a resource reference, a compiled layout gives back the reference form, an at sign followed by the numeric resource id, and not the text the resource holds. Nothing in init tells the two apart.

The results are uneven but all wrong. A media reference passes the non-empty check, so this.media becomes the reference text and getUrl percent-encodes it into app_id. The request then goes out with an app id the server cannot know. A spot reference reaches Integer.parseInt, which throws, so init logs "AdServerView spot param err" and returns before the second init, leaving both fields null. A center reference goes to Boolean.parseBoolean, which never throws and quietly yields false. An interval reference makes Long.parseLong throw, the error is logged, and the interval is not set.

Keeping ad ids in resources is common on Android. Build flavours or test and production configurations usually differ only in a values file. Forcing literals into every layout makes that impossible. Since this class owns the job of turning layout attributes into media, spot, center and interval, it is the right place to resolve references.

My approach is one private static helper that takes the context, the attribute set and the attribute name and returns the value as text, or null. First it asks attrs.getAttributeResourceValue(null, name, 0). For a literal that returns the default 0, and the helper falls back to the present getAttributeValue call, so literal attributes behave exactly as before. For a reference it returns the resource id. The helper then uses Resources.getResourceTypeName to choose between getString, getInteger and getBoolean, and turns the result into text. That way the four call sites keep their current parsing and checks unchanged.

Returning text instead of typed values is deliberate. The existing code already knows how to validate text: the emptiness check for media and spot, parseInt for spot, parseBoolean for center and parseLong for interval. If the helper returned typed values, I would have to duplicate those branches for the literal and reference cases. Producing the same kind of string a literal would have given keeps one validation path and keeps the existing log messages meaningful.

I also considered declaring a styleable and using obtainStyledAttributes. That would mean attribute definitions in a resource file the library would have to ship. The view also reads its attributes with a null namespace, which any layout relies on today. Switching to a declared namespace would break existing layouts, so I stay with raw AttributeSet access and only add reference resolution on top.

The helper accepts a string resource for any attribute, an integer resource for any attribute, and a bool resource for any attribute. A string resource holding "5" works for spot, because it becomes "5" and parseInt accepts it. An integer resource works for interval, because Integer.toString gives text that parseLong accepts. A bool resource used for spot turns into "true" or "false", which parseInt rejects with the same spot error as before. That is the right outcome for a misconfiguration.

References of other types, such as a color or a dimension, cannot stand for an id, a number or a flag here. In that case the helper logs a message naming the attribute and returns null. A reference whose id does not resolve throws Resources.NotFoundException, which I catch, log with Log.e(e) as toScriptValue already does, and also map to null. Null then flows into the existing checks. For media or spot it triggers "AdServerView media param err" and the early return, so a broken reference disables the view just as a missing attribute does. For center or interval, null means the optional setting is skipped, and the helper's own log line has already recorded why.

There is one small visible difference for center and interval. A reference of an unsupported type used to be parsed, so center silently became false and interval logged "interval param err". Now it is reported by the helper and the setter is not called. I think that is more honest, and no correctly configured layout can have relied on the old behaviour.

Two examples. Take media="@string/ad_media", where the string holds "MEDIA1", and spot="@integer/ad_spot", where the integer is 3. Under the present lines, media becomes the at-sign reference text and spot makes parseInt throw. The method logs the spot error and returns, so media and spot both stay null. Under the new lines, the helper returns "MEDIA1" and "3", parseInt yields 3, and init sets media to "MEDIA1" and spot to "3". getUrl then sends app_id=MEDIA1 and ad_spot_no=3. For a literal layout with media="M" and spot="1", getAttributeResourceValue returns 0 in both cases, the helper returns "M" and "1", and the result is the same as today.

Theme attribute references starting with a question mark are not resources that getAttributeResourceValue resolves in this form. They would also need a theme lookup that this view does not otherwise do. I leave them out of scope, so they behave as today: read as raw text.

The constructor that takes media and spot as arguments does not touch attributes, so the adapter's call new AdServerView(activity, media, spot) and the test's direct constructions work as they do now. getUrl, makeHTML and toScriptValue do not change. The only other edits are an import of android.content.res.Resources and updated comments. The file header and the javadoc of init(Context, AttributeSet) describe attributes as literal values, and both must mention resource references so they stay true.

A test should build an AttributeSet that carries resource references and check the resulting URL. That likely means a test framework that can inflate layouts or supply a resource-backed attribute set. The test should check that media and spot come from string and integer resources, that a bool resource for center and an integer resource for interval reach the setters, that a literal layout still gives the same app_id and ad_spot_no as before, and that a reference to an unsupported type for media leaves the view unconfigured with the media error logged.

@@ -1,12 +1,14 @@
 /*
  * A view that shows an ad from a media id and a spot number, read either from layout XML
- * attributes or from constructor arguments. It overrides base-class hooks to build the request URL
+ * attributes or from constructor arguments. Layout attributes may hold literal values or
+ * references to string, integer or bool resources. It overrides base-class hooks to build the request URL
  * and to wrap the response text in an HTML page. That page loads a script and passes the text to
  * its createAd call. The base class decides when these hooks run.
  */
 package com.jalreza.adserver;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.jalreza.ad.BaseAdView;
@@ -46,8 +48,11 @@
 	/**
 	 * The media and spot attributes are required and must be non-empty, and spot must parse as an
 	 * int; otherwise the method logs and returns before the second init, leaving both fields null.
-	 * The center and interval attributes are optional, and bad values are logged and ignored. With
-	 * null attrs, control still reaches init(context, null, 0), so spot becomes "0".
+	 * The center and interval attributes are optional, and bad values are logged and ignored. Each
+	 * attribute may be a literal or a reference to a string, integer or bool resource; references
+	 * are resolved through readAttribute before any of these checks, and a reference that cannot be
+	 * resolved counts as a missing attribute. With null attrs, control still reaches
+	 * init(context, null, 0), so spot becomes "0".
 	 */
 	private void init(Context context, AttributeSet attrs) {
 
@@ -55,8 +60,8 @@
 		int spot = 0;
 
 		if (attrs != null) {
-			media = attrs.getAttributeValue(null, "media");
-			String spotStr = attrs.getAttributeValue(null, "spot");
+			media = readAttribute(context, attrs, "media");
+			String spotStr = readAttribute(context, attrs, "spot");
 			if (media == null || media.length() == 0 || spotStr == null
 					|| spotStr.length() == 0) {
 				Log.e("AdServerView media param err");
@@ -69,7 +74,7 @@
 				return;
 			}
 
-			String center = attrs.getAttributeValue(null, "center");
+			String center = readAttribute(context, attrs, "center");
 			if (center != null) {
 				try {
 					setCenter(Boolean.parseBoolean(center));
@@ -78,7 +83,7 @@
 				}
 			}
 
-			String interval = attrs.getAttributeValue(null, "interval");
+			String interval = readAttribute(context, attrs, "interval");
 			if (interval != null) {
 				try {
 					setInterval(Long.parseLong(interval));
@@ -89,6 +94,37 @@
 		}
 
 		init(context, media, spot);
+	}
+
+	/**
+	 * Returns the named attribute as text. A literal value is returned as written. A reference to a
+	 * string resource yields its text, an integer resource its decimal form, and a bool resource
+	 * "true" or "false", so the caller can parse it exactly like a literal. A reference to any other
+	 * resource type, or one that does not resolve, is logged and yields null. Example: spot="@integer/x"
+	 * with x defined as 3 gives "3".
+	 */
+	private static String readAttribute(Context context, AttributeSet attrs, String name) {
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resId == 0) {
+			return attrs.getAttributeValue(null, name);
+		}
+		try {
+			Resources res = context.getResources();
+			String type = res.getResourceTypeName(resId);
+			if ("string".equals(type)) {
+				return res.getString(resId);
+			}
+			if ("integer".equals(type)) {
+				return Integer.toString(res.getInteger(resId));
+			}
+			if ("bool".equals(type)) {
+				return Boolean.toString(res.getBoolean(resId));
+			}
+			Log.e("AdServerView " + name + " resource type err");
+		} catch (Resources.NotFoundException e) {
+			Log.e(e);
+		}
+		return null;
 	}
 
 	private void init(Context context, String media, int spot) {
